When a text node ends with spaces and is followed by inline content such as a bold or link element, the wiki output glues the words together: "Hello <b>world</b>" renders as "Helloworld". A text made only of spaces between two inline elements vanishes entirely. The word separation that the source shows must survive, collapsed to a single space.

In `generate`, each line from `getTextElements` is normalised before it goes into the paragraph. The first line of a block goes through `StringUtils.stripEnd(textElement, null)`, and later lines are trimmed and prefixed with one space. Both forms drop all trailing whitespace. That is fine when the line is the end of a paragraph. But a text node is often only a fragment between inline siblings, and then its trailing spaces are the only separator before the next word. The text "Hello " becomes "Hello", the next generator appends "world", and the paragraph reads "Helloworld". The same happens to the last line of a multi-line text, so "foo\nbar " yields "foo bar" with no space before the next node.

A second, related loss happens in `getTextElements`. A single-line text made only of spaces, such as the " " between `</b>` and `<i>`, fails the `isNotBlank` check on the first line. No later index contributes anything, so the list is empty, the loop never runs, and the separator disappears.

I want to keep the line splitting and the paragraph logic as they are and only look at how the raw text ends. If its last character is a space or a tab, the content that follows belongs to the same line, so the separator is real. I apply this only to the final entry of the list. For that I need an index, so the loop iterates by position instead of with the for-each. The trailing run collapses to exactly one space, which matches how lines are already joined. Newlines are deliberately excluded. Wiki text usually ends each paragraph with "\n", and treating that as a separator would add a trailing space to nearly every paragraph. So "Hello\n" keeps producing "Hello". For the whitespace-only case, I add a single space only when `parent` is non-null. That means the text continues an open paragraph after inline content. A lone space should never open a new empty paragraph. The method returns `parent` as before, so callers get the same element they get today.

Edge cases. If the final list entry is the null break, as in "foo\n\n  ", the null branch runs and nothing is appended, so a paragraph break is never followed by a stray space. For "foo\n   ", the last raw line is blank and skipped, so the space lands on "foo", which is still a correct separator. Runs of several spaces or tabs give one space. Non-breaking spaces are not affected, because `stripEnd` with null does not strip them anyway.

Examples. "Hello " with an open parent currently adds "Hello"; afterwards it adds "Hello ". "Hello\nworld   " currently adds "Hello" and " world"; afterwards it adds "Hello" and " world ". " " with a non-null parent currently adds nothing; afterwards it adds " ", and with a null parent it still adds nothing. Tests should cover these cases plus "Hello\n" and "Hello\n\n", whose output must stay exactly as it is.

@@ -57,7 +57,21 @@
             List<String> textElements = getTextElements(text);
             boolean newParagraph = false;
 
-            for (String textElement : textElements) {
+            // Spaces or tabs closing the text separate it from the next inline node; newlines do
+            // not, since they usually end the paragraph.
+            char lastChar = text.charAt(text.length() - 1);
+            boolean trailingSpace = (lastChar == ' ') || (lastChar == '\t');
+
+            if (textElements.isEmpty()) {
+                // Whitespace-only text between two inline nodes of an open paragraph
+                if (trailingSpace && (parent != null)) {
+                    parent.addText(" ");
+                }
+                return parent;
+            }
+
+            for (int i = 0; i < textElements.size(); i++) {
+                String textElement = textElements.get(i);
                 // Text
                 String newText;
                 // A null entry marks a paragraph break; clearing parent makes the next line open a
@@ -69,12 +83,16 @@
                 } else {
                     // Lines after the first in a block are trimmed and prefixed with one space;
                     // the first keeps its leading whitespace, with only trailing whitespace
-                    // stripped.
+                    // stripped. The last line keeps one trailing space when the text ends with
+                    // spaces or tabs, so it stays separated from the following inline node.
                     if (newParagraph) {
                         // Paragraph
                         newText = " " + textElement.trim();
                     } else {
                         newText = StringUtils.stripEnd(textElement, null);
+                    }
+                    if (trailingSpace && (i == textElements.size() - 1)) {
+                        newText = newText + " ";
                     }
 
                     if (parent == null) {
